Screens that want a simple on/off switch (tap once to show, tap again to hide) cannot get it from this action. Every variant writes a fixed value, so a caller has to keep two actions and choose between them itself. Please add a variant that flips the Boolean currently held in the state. Existing variant numbers, including the one the offline cache settings rely on, must behave as before.

Today every branch of `invoke` writes a value chosen in advance. Some write `Boolean.TRUE` or `Boolean.FALSE` directly, some call a `setFlag` or `setToggle` helper with a literal true or false, and variant 2 writes an empty String. The header comment says outright that none of them reads the state. A toggle button that opens and closes the same panel therefore needs two `ToggleStateAction` instances and its own logic to choose between them. The audio settings content already pairs 23 with 24 and 25 with 26 in this way. A single variant that inverts the stored Boolean removes that bookkeeping.

The numbering is the awkward part. The default branch catches every value outside 0 to 28 and calls `ScreensKt.setFlag(stateHolder, true)`. The offline cache settings build an action with variant 29 and so depend on that fallback without any case naming it. If I took 29 for the new behaviour, that screen would change silently. So I first make 29 an explicit case with exactly the default's body, `ScreensKt.setFlag(this.stateHolder, true)`, which pins down what that caller already gets. I then give the flip to 30. No known caller passes 30 today, so only unused numbers move off the fallback. The default branch's comment has to change to say it covers values outside 0 to 30, and the header comment must stop claiming that no branch reads the state.

For the flip I read the state with `getValue()` and write `Boolean.FALSE` when the current value equals `Boolean.TRUE`, otherwise `Boolean.TRUE`. I write directly rather than through one of the `setFlag` helpers. Those helpers belong to particular screens and may do more than a plain write, and the direct-write variants already show that `setValue` with a boxed Boolean is the normal path. Writing `Boolean.TRUE.equals(current)` rather than casting also handles null and non-Boolean contents safely: a null state flips to TRUE instead of throwing. A state misused with a String, the variant-2 case, is overwritten with TRUE. The field comment already says the held type must fit the variant, so that stays the caller's responsibility.

Examples: a state holding TRUE run through variant 30 currently goes to the default and calls `ScreensKt.setFlag(state, true)`. With the new case the state holds FALSE afterwards, and a second call brings it back to TRUE. A state holding FALSE with variant 29 calls `ScreensKt.setFlag(state, true)` both before and after. Variant 31 or -1 still reaches the default, as before.

A test should check that variant 30 alternates TRUE, FALSE, TRUE over repeated calls, and that it turns null into TRUE. It should also check that variant 29 and some number above 30 both still end up in `ScreensKt.setFlag` with true, and that 28 keeps calling `AudioSettingsContent.setFlag` with false.

@@ -2,8 +2,8 @@
  * Handlers that write into one MutableState, each behaviour picked by variant. Most variants set
  * Boolean.TRUE or Boolean.FALSE on the state directly; others pass true or false to a setFlag or
  * setToggle helper on PlaylistScreenKt, AlbumScreensKt, ScreensKt, LibraryComposables or
- * AudioSettingsContent, and variant 2 writes a String. Each branch returns Unit and none reads the
- * state.
+ * AudioSettingsContent, and variant 2 writes a String. Variant 30 flips the Boolean it finds in
+ * the state; every other branch writes without reading. Each branch returns Unit.
  */
 package app.ui.screens2;
 
@@ -126,7 +126,19 @@
             case 28:
                 AudioSettingsContent.setFlag(this.stateHolder, false);
                 return Unit.INSTANCE;
-            // Any value outside 0 to 28, negative included, lands here and calls ScreensKt.setFlag
+            case 29:
+                // Same as the default branch; named so the offline cache settings keep this
+                // behaviour now that 30 has its own case.
+                ScreensKt.setFlag(this.stateHolder, true);
+                return Unit.INSTANCE;
+            case 30: {
+                // The only variant that reads the state: TRUE becomes FALSE, anything else
+                // (FALSE, null or a non-Boolean) becomes TRUE.
+                Object current = this.stateHolder.getValue();
+                this.stateHolder.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Any value outside 0 to 30, negative included, lands here and calls ScreensKt.setFlag
             // with true.
             default:
                 ScreensKt.setFlag(this.stateHolder, true);
